The badge migration crashes the upgrade whenever any of its columns already exists in a table, and then the database cannot be opened at all. It should add only the missing badge columns, so such databases still reach the new version. Ordinary upgrades should behave as before.

Right now migrate issues a fixed list of ALTER TABLE statements for NotificationItem, Post, UserLessons, Code, FeedItem and CollectionItems. The comment over the NotificationItem block already admits the weakness: any statement throws if its column is already there. Since Room runs the whole step as one unit, a single duplicate column probably rolls back every column and aborts opening the database. Upgrading from 4 to 5, as the app database registers it, then fails on every launch. A database can carry some of these columns already, for example from a build that added them earlier.

I want each table's current columns read once with PRAGMA table_info, and only the missing ones added. Catching the failure around each execSQL would also work, but it depends on the wording of a SQLite error and could hide unrelated failures. Checking the schema says exactly what is meant. I also considered a per-column helper that queries on every call, but that means 24 PRAGMA queries. One helper per table, taking the table name and a varargs list of column names, keeps the migration short. It also keeps each table's names next to each other, which matters for the FeedItem comment about postBadge and codeBadge differing from the NotificationItem names. That comment stays, since the names are unchanged.

On a plain version 4 database nothing is present, so every column is added as nullable TEXT through ADD COLUMN, just as today. The eleven NotificationItem columns that used the bare ADD form behave the same, because SQLite treats the two forms alike. Existing rows still read NULL, so the header comment stays true.

As an example, take a database where FeedItem already has user_badge. Today the first FeedItem statement fails with a duplicate column error and the upgrade never completes. With the change, the PRAGMA result includes user_badge, so it is skipped and the remaining seven FeedItem columns are added. A test should cover three cases: a clean version 4 schema gets all 24 columns, a schema that already has some of them migrates without error, and running the step twice leaves the columns unchanged.

@@ -5,8 +5,13 @@
  */
 package com.ralritec.core.room.migrations;
 
+import android.database.Cursor;
+
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddBadgeColumns extends Migration {
     /**
@@ -19,38 +24,43 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // SQLite accepts ADD without the COLUMN keyword, so these eleven statements act like the
-        // ADD COLUMN ones below; any of them throws if its column already exists.
-        database.execSQL("ALTER TABLE NotificationItem ADD lessonComment_badge TEXT");
-        database.execSQL("ALTER TABLE NotificationItem ADD userLessonComment_badge TEXT");
-        database.execSQL("ALTER TABLE NotificationItem ADD userLesson_badge TEXT");
-        database.execSQL("ALTER TABLE NotificationItem ADD userLesson_next_badge TEXT");
-        database.execSQL("ALTER TABLE NotificationItem ADD post_postBadge TEXT");
-        database.execSQL("ALTER TABLE NotificationItem ADD code_codeBadge TEXT");
-        database.execSQL("ALTER TABLE NotificationItem ADD contest_player_badge TEXT");
-        database.execSQL("ALTER TABLE NotificationItem ADD contest_opponent_badge TEXT");
-        database.execSQL("ALTER TABLE NotificationItem ADD action_badge TEXT");
-        database.execSQL("ALTER TABLE NotificationItem ADD codeComment_badge TEXT");
-        database.execSQL("ALTER TABLE NotificationItem ADD user_badge TEXT");
+        // Each column is added only when its table does not have it yet, so a database that
+        // already carries some of these columns still completes the upgrade.
+        addColumns(database, "NotificationItem", "lessonComment_badge", "userLessonComment_badge",
+                "userLesson_badge", "userLesson_next_badge", "post_postBadge", "code_codeBadge",
+                "contest_player_badge", "contest_opponent_badge", "action_badge",
+                "codeComment_badge", "user_badge");
 
-        database.execSQL("ALTER TABLE Post  ADD COLUMN postBadge TEXT");
+        addColumns(database, "Post", "postBadge");
 
-        database.execSQL("ALTER TABLE UserLessons  ADD COLUMN badge TEXT");
-        database.execSQL("ALTER TABLE UserLessons  ADD COLUMN next_badge TEXT");
+        addColumns(database, "UserLessons", "badge", "next_badge");
 
-        database.execSQL("ALTER TABLE Code  ADD COLUMN codeBadge TEXT");
+        addColumns(database, "Code", "codeBadge");
 
         // FeedItem uses its own names, postBadge and codeBadge, where NotificationItem uses
         // post_postBadge and code_codeBadge, so each table has to match its own entity.
-        database.execSQL("ALTER TABLE FeedItem  ADD COLUMN user_badge TEXT");
-        database.execSQL("ALTER TABLE FeedItem  ADD COLUMN comment_badge TEXT");
-        database.execSQL("ALTER TABLE FeedItem  ADD COLUMN userLesson_badge TEXT");
-        database.execSQL("ALTER TABLE FeedItem  ADD COLUMN userLesson_next_badge TEXT");
-        database.execSQL("ALTER TABLE FeedItem  ADD COLUMN postBadge TEXT");
-        database.execSQL("ALTER TABLE FeedItem  ADD COLUMN codeBadge TEXT");
-        database.execSQL("ALTER TABLE FeedItem  ADD COLUMN contest_player_badge TEXT");
-        database.execSQL("ALTER TABLE FeedItem  ADD COLUMN contest_opponent_badge TEXT");
+        addColumns(database, "FeedItem", "user_badge", "comment_badge", "userLesson_badge",
+                "userLesson_next_badge", "postBadge", "codeBadge", "contest_player_badge",
+                "contest_opponent_badge");
 
-        database.execSQL("ALTER TABLE CollectionItems  ADD COLUMN badge TEXT");
+        addColumns(database, "CollectionItems", "badge");
+    }
+
+    private static void addColumns(SupportSQLiteDatabase database, String table, String... columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+            }
+        }
     }
 }
